On devices with no app that can open the dialer, such as many tablets, tapping the contact button in the "no identity" dialog crashes, because nothing handles the failed launch. The user is thrown out of login at the moment they need help. In that case, show the support number on screen, let the user copy it with one tap, or just acknowledge it. Any number passed to dialPhone should get the same treatment. The "no identity" dialog should close before the dialer or the number appears. Where dialing works, texts, buttons and logged events stay as they are.

The contact button ends in dialPhone, which builds a DIAL intent for a tel: address, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That call has an unspoken precondition: some installed app must accept the intent. Phones nearly always have one. A Wi-Fi tablet or a stripped-down device may not, and then the platform throws ActivityNotFoundException. Nothing in dialPhone or in the click listener catches it, so it leaves the click handler on the main thread and takes the app down.

The click listener makes this a little worse. It dials first, then dismisses the dialog, then logs pub_real_name_login_popupkefu_ck. When the launch throws, neither of the later steps runs, so the user loses the login page and the click is never counted. The people affected are those whose number has no identity on record, and for them the support line is the only way forward that the dialog offers.

The first decision is how to detect the situation. Asking the package manager whether anything resolves the intent looks tidy, but from Android 11 on that answer is filtered by package visibility, and without a matching manifest declaration it can say no on a phone that dials perfectly well. Launching is not filtered that way. So I attempt the launch and catch ActivityNotFoundException, which is the one reliable signal. I catch only that type, because any other failure has a different cause and should not be dressed up as a missing dialer.

The second decision is what to show instead. Swallowing the exception would stop the crash and leave a button that does nothing, which is barely better. A generic network error would be untrue. What the user wanted was the number, so the fallback shows the number as the message of a dialog. That also avoids new wording: the digits need no translation, the acknowledge label already exists as login_unify_str_know_btn, and the platform supplies a localized label in android.R.string.copy. No resource file has to change.

I put the fallback inside dialPhone and not in the contact listener. The method is public and takes the number as a parameter, so any other caller has the same exposure, and the fallback should show whatever number was passed in. The signature stays as it is. The only difference such a caller can notice is on a device without a dialer, where a dialog opens instead of an exception arriving.

The new dialog should look like the existing one: non-cancelable, close control visible, bold start-aligned message, two buttons stacked vertically. Today that setup sits in one long chain inside showNoIdentityDialog. Copying it would leave two chains to keep in step, so I move it into a private showTwoButtonDialog that takes the message and two finished buttons, builds the dialog and shows it through the activity's support fragment manager with a null tag, as now. showNoIdentityDialog keeps its own buttons, its own tip text and its own show event. The orange used on the contact button becomes a constant, since the copy button carries the same emphasis. I keep it as a string and parse it where it is used, just as the present code does.

The order inside the contact listener also has to change. If dialPhone still ran before dismiss, the number dialog would be requested while the first dialog was still up, and one would be stacked over the other for a moment. Dismissing first avoids that. Where dialing works, the user still ends up in the dialer with the first dialog closed, and the click event is still logged last. On a device without a dialer, that event now gets logged as well, because dialPhone returns normally.

Take the fixed number, 5550100000, on a tablet with no dialer. Under the present lines the tap builds tel:5550100000, startActivity throws, and the app crashes with the dialog still undismissed. Under the new lines the first dialog is dismissed, the same intent is tried, the exception is caught, and a dialog appears whose message is 5550100000, with a copy button above the acknowledge button. Tapping copy places 5550100000 on the clipboard and closes the dialog.

Take the same tap on an ordinary phone. Under both versions the dialer opens in a new task with 5550100000 filled in and no call placed, and pub_real_name_login_popupkefu_ck is logged. The catch branch is never entered and no second dialog is built. The one difference is that the first dialog is dismissed just before the launch instead of just after it.

Copying uses the platform's ClipboardManager with a plain text clip, and I label the clip with the existing contact text because that label may be shown to the user. Only the bare digits are copied, without the tel: prefix, so they paste cleanly into a messaging app or a contact on another device. The copy button closes the dialog, as every button here does. Recent Android versions show their own confirmation of a copy; on older ones the closing dialog is the only feedback, and I accept that over adding an untranslated message.

I log nothing for the new dialog. The existing events have names that a reporting side probably depends on, and inventing more without agreement would put unknown entries into that data. Reusing pub_real_name_login_popupok_ck for the new acknowledge button would be worse, since it would mix two different dialogs in one count. If figures are wanted later, names can be agreed then.

Some conditions stay as they are. Both dialogs and the launch still go through view.getActivity(), so the page has to be attached when a button is tapped. Dismissing the first dialog first does not disturb that, because the activity comes from the login page and not from the dialog. IdentityPhoneFragment creates this presenter with itself and getContext(), and the constructor is untouched. The class comment names the methods that rely on the activity, so it has to mention the fallback and cover the new dialog too.

Tests should pin down both outcomes of dialPhone. With an activity whose startActivity throws ActivityNotFoundException, the call must return normally and show one dialog carrying exactly the number passed in, and a second number besides the fixed one would prove it is not hard-wired. With a launch that succeeds, no dialog may appear. For the contact button, a test should check that the dismissal precedes the launch and that the click event is logged in both cases. A last one should tap copy and compare the clipboard text with the number.

@@ -2,12 +2,16 @@
  * Sends an identity check request carrying only the cell and scene number from the shared data,
  * then routes the user by errno. Errno 0 moves to the identity-check state. Errno 41003 opens a
  * dialog offering a support call or an acknowledge button. Errno 40001 shows the server message as
- * tip text when the view is an IdentityView, or as an error otherwise. showNoIdentityDialog and
- * dialPhone both call view.getActivity(), so they need the view attached to an activity when a
- * reply arrives or a button is tapped.
+ * tip text when the view is an IdentityView, or as an error otherwise. When no app on the device
+ * can open the dialer, dialPhone shows the number in a dialog that lets the user copy it.
+ * dialPhone and both dialogs call view.getActivity(), so they need the view attached to an
+ * activity when a reply arrives or a button is tapped.
  */
 package com.didi.unifylogin.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +40,9 @@
 import java.io.IOException;
 
 public class RealNameCheckPresenter extends BasePresenter<LoginPageView> implements SubmitView {
+
+    // Text color of the emphasized first button in each dialog.
+    private static final String HIGHLIGHT_COLOR = "#EA5E1E";
 
 
     public RealNameCheckPresenter(@NonNull LoginPageView loginPageView, @NonNull Context context) {
@@ -85,33 +92,28 @@
     }
 
     public void showNoIdentityDialog() {
-        // The dialog is built non-cancelable with a visible close control, a bold start-aligned
-        // message and two buttons stacked vertically.
-        FreeDialog dialog = new FreeDialog.Builder(context).setCancelable(false).setCloseVisible(true).setMessage(new FreeDialogParam.Message.Builder(context.getString(R.string.login_unify_dialog_no_identity_tip))
-                        .setGravity(Gravity.START).setTypeface(Typeface.DEFAULT_BOLD).message)
-                .setButtonOrientation(FreeDialogParam.Orientation.VERTICAL)
-                .addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.login_unify_contact_us)).setTextColor(Color.parseColor("#EA5E1E"))
+        FreeDialogParam.Button contact = new FreeDialogParam.Button.Builder(context.getString(R.string.login_unify_contact_us)).setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
                         .setOnClickListener(new FreeDialogParam.OnClickListener() {
                             @Override
                             public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
-                                // The contact button dials the fixed number, dismisses the dialog,
-                                // then logs a click event.
+                                // The contact button dismisses the dialog, dials the fixed number,
+                                // then logs a click event. Dismissing comes first because dialPhone
+                                // may open a dialog of its own.
+                                dialog.dismiss();
                                 dialPhone("5550100000");
-                                dialog.dismiss();
                                 new EventTracker2("pub_real_name_login_popupkefu_ck").track();
                             }
-                        }).button)
-                .addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.login_unify_str_know_btn)).setOnClickListener(new FreeDialogParam.OnClickListener() {
+                        }).button;
+        FreeDialogParam.Button acknowledge = new FreeDialogParam.Button.Builder(context.getString(R.string.login_unify_str_know_btn)).setOnClickListener(new FreeDialogParam.OnClickListener() {
                     @Override
                     public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
                         // The acknowledge button only dismisses the dialog and logs a click event.
                         dialog.dismiss();
                         new EventTracker2("pub_real_name_login_popupok_ck").track();
                     }
-                }).button).build();
-        // Shown through the activity's support fragment manager with a null tag; the show event is
-        // logged right after.
-        dialog.show(view.getActivity().getSupportFragmentManager(), null);
+                }).button;
+        // The show event is logged right after the dialog is shown.
+        showTwoButtonDialog(context.getString(R.string.login_unify_dialog_no_identity_tip), contact, acknowledge);
         new EventTracker2("pub_real_name_login_popupwrg_sw").track();
     }
 
@@ -120,7 +122,44 @@
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer activity in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getActivity().startActivity(intent);
+        try {
+            view.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app have nothing that accepts the intent.
+            showPhoneDialog(phone);
+        }
+    }
+
+    private void showPhoneDialog(final String phone) {
+        FreeDialogParam.Button copy = new FreeDialogParam.Button.Builder(context.getString(android.R.string.copy)).setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+                .setOnClickListener(new FreeDialogParam.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.login_unify_contact_us), phone));
+                        dialog.dismiss();
+                    }
+                }).button;
+        FreeDialogParam.Button close = new FreeDialogParam.Button.Builder(context.getString(R.string.login_unify_str_know_btn))
+                .setOnClickListener(new FreeDialogParam.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
+                        dialog.dismiss();
+                    }
+                }).button;
+        showTwoButtonDialog(phone, copy, close);
+    }
+
+    private void showTwoButtonDialog(String message, FreeDialogParam.Button first, FreeDialogParam.Button second) {
+        // The dialog is built non-cancelable with a visible close control, a bold start-aligned
+        // message and two buttons stacked vertically.
+        FreeDialog dialog = new FreeDialog.Builder(context).setCancelable(false).setCloseVisible(true)
+                .setMessage(new FreeDialogParam.Message.Builder(message)
+                        .setGravity(Gravity.START).setTypeface(Typeface.DEFAULT_BOLD).message)
+                .setButtonOrientation(FreeDialogParam.Orientation.VERTICAL)
+                .addButton(first).addButton(second).build();
+        // Shown through the activity's support fragment manager with a null tag.
+        dialog.show(view.getActivity().getSupportFragmentManager(), null);
     }
 
 }
